Preparing a course for download currently stalls the screen. When a course has no download record yet, its course info, SCO list and record are all written on the main thread, and a long SCO list makes that worse. The record is also written first, so an interrupted save leaves a course that looks prepared but lacks its SCO data, and later attempts skip it.

The writes should happen off the main thread and still finish before any download starts. An interrupted save should be redone next time, and leaving the screen meanwhile must not cause a crash.

The check for an existing download record already runs in doInBackground, but the work that follows a miss does not. onPostExecute receives a null DmCourse and calls saveCourseAndScoList from there, and onPostExecute always runs on the main thread. So the cheap read is in the background while the expensive writes are in the foreground, which is the wrong way round.

The code hides this well. saveCourseAndScoList builds a Thread around a Runnable, which looks like background work, but it ends in run() and not start(). Calling run() directly just executes the body on whichever thread made the call. The comment above it says as much and explains that the download relies on it: the writes have to be complete before onPostExecute tells the view to begin.

That rules out the obvious one-word repair. Switching run() to start() would free the main thread, but onPostExecute would go straight on to downloadAll or dowloadSingle while the course rows were still being written. The download side would probably look for a record that does not exist yet, and the failure would depend on timing. The ordering guarantee is worth keeping; only the thread is wrong.

The task already offers the right place. AsyncTask promises that onPostExecute runs after doInBackground returns, so if the lookup and the save both happen in doInBackground, the writes are off the main thread and still precede the download. saveCourseAndScoList can then be a plain synchronous method with no Thread wrapper. It stays public with the same parameters and still returns only when everything is stored, so any other code calling it directly gets the same blocking behaviour as today.

Moving the writes makes me look harder at their order. Today the DmCourse is saved first, then the course info, then the SCO list. But the DmCourse is exactly what getDmCourse looks for to decide whether saving is needed at all. If the process dies after the first write, the next attempt finds a record, skips the save, and the SCO list is never stored. Background work is more likely to be cut short when the user leaves the app, so I do not want to move this sequence as it stands.

The remedy is to write the download record last, so that its presence means the other two writes finished. The course info still goes before the SCO list, as now. When courseInfo is null, a non-empty SCO list is still saved and no record is written, which also matches the present behaviour. A single transaction around all three would be stronger, but it would have to reach into two data sources, and the order alone closes the gap that the lookup cares about.

Redoing an interrupted save means writing course info or SCO rows that may already exist. That is not a new situation: today the save runs whenever the DmCourse is missing, whatever the other tables hold. I expect both save methods replace existing rows, but that still has to be checked, along with the assumption that neither of them needs the DmCourse row to be there first.

Take a course with id "c1", three SCOs, no record and an empty url. Under the present lines, doInBackground returns null, then the main thread writes a DmCourse with a SCO size of 3, the course info and the three SCOs, and finally calls downloadAll. Under the new lines, doInBackground finds nothing and writes the course info, the three SCOs and then the DmCourse with size 3, all on the worker. The main thread only gets the downloadAll call.

Now suppose the same save is killed halfway, just after the first write. Today "c1" has a DmCourse claiming three SCOs and nothing else from this save, and the next attempt goes directly to the download. With the new order only the course info is there, getDmCourse still returns null, and the next attempt performs the whole save again. Courses already left half-prepared by the old order are not repaired by this, because nothing in the record tells them apart from complete ones.

Handing the SCO list to a worker introduces one hazard that main-thread execution did not have. The list belongs to the caller, and ElsDownloadNewActivity constructs this presenter with itself as the view, so the screen could well refresh that list while the worker is walking it. I copy the list in the task's constructor, which runs on the caller's thread before execute. A null list stays null, so the size calculation still yields 0 and the SCO save is still skipped. The copy is shallow, which is enough to protect the iteration; the items themselves remain shared.

The longer background phase also widens the window in which the user can leave. onPostExecute currently uses mView without checking it, and a detached presenter probably has a null mView, which would throw at the download call. With the save now included in that window, I want onPostExecute to stop quietly when there is no view. The preparation has completed by then, so nothing is lost: the next visit finds the record and goes directly to the download.

I keep DmCourse as the result type of GetDmCourseAsyncTask even though onPostExecute no longer bases a decision on it. The class is public, and changing its type parameter would be a needless risk for anyone holding a reference to it. doInBackground keeps returning what the lookup found, so null still means that there was no earlier record. Filling in the DmCourse moves to a small private helper, which leaves the save method showing little besides the order of its writes.

One side effect deserves a mention. getDownloadCount uses the same plain execute call, and on current Android versions such tasks run one after another. A count requested right after a first-time preparation will therefore wait for the save to finish. I think that is acceptable and even helpful, since two quick taps are serialised too: the second lookup only runs once the first save is complete, finds the record and does not write again.

Tests should pin down the thread and the order. With no record, all three writes should happen away from the main thread, with the DmCourse last, and the view should be told to download only afterwards. With a record present there should be no writes but the same view call. A failure in the SCO save should leave no DmCourse behind, and clearing the caller's list after checkAndSaveCourseAndScoList returns should not change what is stored. Finally, detaching the view before the task finishes should still leave the course saved, with no exception and no download started.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's chapters and SCO items for a download screen and prepares local storage before
  * downloads begin. checkAndSaveCourseAndScoList looks up the course's download record on a
- * background task. When no record exists, it stores the course, its course info and its SCO list,
- * then tells the view to download everything or a single item, depending on whether a URL was
- * given. getDownloadCount reads the number of uncompleted download tasks for a course in the
+ * background task. When no record exists, the same task stores the course info, the SCO list and,
+ * last of all, the download record. Once that is done, it tells the view to download everything or
+ * a single item, depending on whether a URL was given.
+ * getDownloadCount reads the number of uncompleted download tasks for a course in the
  * background and passes it to the view.
  */
 package com.galmetra.android.defaults.els.presenter;
@@ -23,6 +24,7 @@
 import com.galmetra.android.defaults.home.util.ListUtil;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,11 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the course is stored locally, then asks the view to start downloading. Both the
+	 * lookup and the writes run in the background; the view is called on the main thread after
+	 * they have finished, and not at all if it has been detached by then.
+	 */
 	public void checkAndSaveCourseAndScoList(ElsCourseInfo courseInfo, final List<ElsScoInfo> scoInfos,String url,ElsScoInfo scoInfo) {
 		// courseInfo must be non-null, since its id keys the lookup; that id is what
 		// doInBackground receives as params[0].
@@ -75,8 +82,9 @@
 	}
 	
 	/**
-	 * Holds the arguments of one checkAndSaveCourseAndScoList call so onPostExecute can use them
-	 * once the lookup finishes.
+	 * Holds the arguments of one checkAndSaveCourseAndScoList call. doInBackground looks up the
+	 * download record and saves the course if there is none; onPostExecute then starts the
+	 * download. The result is the record found by the lookup, or null if there was none.
 	 */
 	public class GetDmCourseAsyncTask extends AsyncTask<String, Void, DmCourse> {
 
@@ -88,22 +96,31 @@
 		public GetDmCourseAsyncTask(ElsCourseInfo courseInfo,List<ElsScoInfo> elsScoInfos,String url,ElsScoInfo elsScoInfo) {
 			super();
 			mCourseInfo = courseInfo;
-			mElsScoInfos = elsScoInfos;
+			// The list is read on the background thread, so take a copy that the caller cannot
+			// change in the meantime.
+			mElsScoInfos = elsScoInfos == null ? null : new ArrayList<ElsScoInfo>(elsScoInfos);
 			mUrl = url;
 			mElsScoInfo = elsScoInfo;
 		}
 
 		protected DmCourse doInBackground(String... params) {
-			return DmCourseLocalDataSource.getDmCourse(params[0]);
+			DmCourse dmCourse = DmCourseLocalDataSource.getDmCourse(params[0]);
+			// A null result means the course has no download record yet, so it is saved here, off
+			// the main thread and before onPostExecute starts any download. An existing record is
+			// left as it is.
+			if(dmCourse == null){
+				saveCourseAndScoList(mCourseInfo,mElsScoInfos);
+			}
+			return dmCourse;
 		}
 
 		@Override
 		protected void onPostExecute(DmCourse dmCourse) {
 			super.onPostExecute(dmCourse);
-			// A null result means the course has no download record yet, so it is saved first; an
-			// existing record is left as it is.
-			if(dmCourse == null){
-				saveCourseAndScoList(mCourseInfo,mElsScoInfos);
+			// The view may have been detached while the course was being saved. The records are
+			// complete by now, so the next attempt can go straight to the download.
+			if(mView == null) {
+				return;
 			}
 			// An empty mUrl selects downloading the whole course. A non-empty one downloads only
 			// mElsScoInfo from that URL.
@@ -115,38 +132,37 @@
 		}
 	}
 	
+	/**
+	 * Writes the course's local records on the calling thread and returns once they are stored, so
+	 * it should be called from a background thread.
+	 */
 	public void saveCourseAndScoList(final ElsCourseInfo courseInfo,final List<ElsScoInfo> scoInfos) {
-		// Thread.run() executes the Runnable on the calling thread, so the writes below complete
-		// before saveCourseAndScoList returns, and so before onPostExecute starts any download.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (courseInfo != null) {
-					// save DM_Course
-					DmCourse dmCourse = new DmCourse();
-					dmCourse.setCourseId(courseInfo.getId());
-					dmCourse.setCourseName(courseInfo.getCourseTitle());
-					// Uses the list size, or 0 when the list is null or empty; for example, three
-					// SCOs give 3.
-					int scoSize = ListUtil.isNotEmptyList(scoInfos) ? scoInfos.size() : 0;
-					dmCourse.setScoSize(scoSize);
-					dmCourse.setCoverImgUrl(courseInfo.getCoverPath());
-					// The creation time is stored as epoch milliseconds taken from the current
-					// clock.
-					dmCourse.setCreateTime(new Date().getTime());
-					//保存在数据库
-					DmCourseLocalDataSource.saveDmCourse(dmCourse);
-					ElsCourseLocalDataSource.saveElsCourseInfo(courseInfo);
-				}
-				// The SCO list is saved even when courseInfo is null, as long as the list has
-				// entries.
-				if (ListUtil.isNotEmptyList(scoInfos)) {
-					ElsCourseLocalDataSource.saveScoList(scoInfos);
-				}				
-			}
-		}).run();
-
+		if (courseInfo != null) {
+			ElsCourseLocalDataSource.saveElsCourseInfo(courseInfo);
+		}
+		// The SCO list is saved even when courseInfo is null, as long as the list has entries.
+		if (ListUtil.isNotEmptyList(scoInfos)) {
+			ElsCourseLocalDataSource.saveScoList(scoInfos);
+		}
+		// The download record marks the course as prepared, so it is written last. If the save is
+		// interrupted before this point, the next lookup finds no record and saves again.
+		if (courseInfo != null) {
+			//保存在数据库
+			DmCourseLocalDataSource.saveDmCourse(createDmCourse(courseInfo,scoInfos));
+		}
+	}
+	
+	private DmCourse createDmCourse(ElsCourseInfo courseInfo,List<ElsScoInfo> scoInfos) {
+		DmCourse dmCourse = new DmCourse();
+		dmCourse.setCourseId(courseInfo.getId());
+		dmCourse.setCourseName(courseInfo.getCourseTitle());
+		// Uses the list size, or 0 when the list is null or empty; for example, three SCOs give 3.
+		int scoSize = ListUtil.isNotEmptyList(scoInfos) ? scoInfos.size() : 0;
+		dmCourse.setScoSize(scoSize);
+		dmCourse.setCoverImgUrl(courseInfo.getCoverPath());
+		// The creation time is stored as epoch milliseconds taken from the current clock.
+		dmCourse.setCreateTime(new Date().getTime());
+		return dmCourse;
 	}
 	
 	public void getDownloadCount(String courseId) {
